The game-up reply from the server is saved under the same stored entry as the base data, so whichever arrives last wins. After a restart the base-data cache can end up holding the game-up reply, and the game-up cache itself is never restored at all. Both replies should survive a restart independently: the base data should come back as base data, and the game-up data should come back into its own cache. Game-up values should also be readable by key, the same way base-data values already are.

Today setJsonBaseData and setJsonGameUpData both end by writing the raw reply into the "data" preferences with putString("baseData", json). The comment above setJsonGameUpData already admits the consequence: initData later loads whichever was written last into jsonBaseData, never into jsonGameUpData. So the two caches share one slot on disk while they live in two fields in memory, and the disk slot is only ever read back into one of them.

The effect after a restart is twofold. If the last server reply was game-up data, initData parses it and assigns it to jsonBaseData, so getBaseData reads keys out of a document that is not base data. And jsonGameUpData stays null whatever was stored, because initData never touches it. That is the gap I want to close: each reply should be remembered under its own key and restored into its own field.

Take a concrete sequence. setJsonBaseData receives {"gold":5}, then setJsonGameUpData receives {"stage":3}, then the app restarts and initData runs. Under the present lines the "baseData" entry holds {"stage":3}, jsonBaseData becomes that object, getBaseData("gold") no longer yields "5", and getJsonGameUpData returns null. Under the new lines "baseData" still holds {"gold":5} and a separate "gameUpData" entry holds {"stage":3}; after initData getBaseData("gold") gives "5" again and the new key lookup for "stage" probably gives "3", the number rendered through toString just as getBaseData renders its values.

The fix on the write side is a single key change in setJsonGameUpData: it persists under "gameUpData" instead of "baseData". Everything else in that method stays as it is, including the clearing of the cheat log and the synchronous commit; only where the JSON lands changes. setJsonBaseData keeps writing "baseData", so the existing stored format for base data is untouched and the test that stores base data, calls initData and expects getBaseData("gold") to be "5" keeps passing.

On the read side initData gains a second getString with an empty default, mirroring the base-data read. The empty default matters for the same reason it does for base data: when the key is absent the parse is skipped and jsonGameUpData keeps whatever it had, which at startup is null, exactly today's state. I parse it in its own try block after the base-data block rather than inside the existing one, so a damaged game-up entry cannot stop base data from loading, and a base-data parse failure, caught earlier, does not skip the game-up restore. Like the existing block it catches Exception and ignores it, leaving the previous value. I also log the stored string the way the base-data string is logged already.

I considered the other shape the code hints at, which is to keep one key and store a combined document holding both replies. That would change what sits under "baseData", and anything already saved there would no longer parse into the shape getBaseData expects. A second key leaves the first alone, needs no migration logic, and matches how strCheat already has its own key next to "baseData".

Existing installs deserve a thought. A device whose last write was a game-up reply has that reply under "baseData" and nothing under "gameUpData". After the upgrade initData behaves exactly as it does today for that device: jsonBaseData gets the game-up document and jsonGameUpData stays null. The next setJsonBaseData overwrites "baseData" correctly and from then on the two stay apart. I cannot tell the two documents apart on disk without guessing at their content, so I do not try.

For reading, getJsonGameUpData already hands out the object itself, but there is no counterpart to getBaseData, so a caller that wants one value has to deal with null and ParseException itself. I add a public key lookup beside getJsonGameUpData that is a faithful copy of getBaseData over jsonGameUpData: empty string when nothing is loaded or when get throws ParseException, otherwise the value's toString. Keeping it identical means its edge cases are the same as the base-data one's, including how a missing key behaves, rather than introducing a second set of rules.

One caller-visible consequence needs noting. The game-up sender posts getJsonGameUpData(). After a restart that object may now be the restored server reply rather than null. The client-side flow rebuilds it through isOkOfGameUpData before sending, which overwrites the field with the outgoing body, so this is probably harmless, but it is worth checking that nothing posts the game-up data before that rebuild. jsonGameUpData, like jsonBaseData, is therefore written from three places, and I document that on the field the way jsonBaseData is already documented.

The comments have to follow. The file header says initData reloads the stored base data and log; it now also reloads game-up data, and the new lookup returns an empty string until something fills jsonGameUpData. The initData comment names setJsonGameUpData among the methods whose state it restores. The comment on setJsonGameUpData, which currently describes the shared-key collision, becomes false and is rewritten to say the reply is kept under its own key and reloaded into jsonGameUpData, while still mentioning that it clears the cheat log.

A test should pin down four things. Storing "baseData" and "gameUpData" entries and calling initData restores both, with getBaseData and the new lookup each returning their own values. Calling setJsonGameUpData leaves the stored "baseData" entry unchanged and writes "gameUpData". An unparseable "gameUpData" entry next to a valid "baseData" entry still lets the base data load. And with no "gameUpData" entry at all, getJsonGameUpData stays null after initData, as before.

@@ -6,8 +6,8 @@
  * it. Purchase and charge calls append records to strCheat through addCheat, which persists the
  * log in the "data" preferences. isOkOfBaseData and isOkOfGameUpData attach that log to outgoing
  * data, and setJsonBaseData clears it when the server's base data arrives. initData reloads the
- * stored base data and log; until it or a reply fills jsonBaseData, getBaseData returns an empty
- * string.
+ * stored base data, game-up data and log; until it or a reply fills jsonBaseData, getBaseData
+ * returns an empty string, and getGameUpData does the same for jsonGameUpData.
  */
 package com.galvovel;
 
@@ -72,6 +72,11 @@
 	protected static JsonObject jsonBuy = null;
 	protected static JsonObject jsonChangeName = null;
 	protected static JsonObject jsonMyRank = null;
+	/**
+	 * Written by setJsonGameUpData from a server reply, by isOkOfGameUpData with an outgoing
+	 * body, and by initData from the "gameUpData" preference, which setJsonGameUpData keeps
+	 * apart from the "baseData" entry. It is read through getGameUpData and getJsonGameUpData.
+	 */
 	protected static JsonObject jsonGameUpData = null;
 	protected static JsonObject jsonHeroTeam = null;
 	protected static JsonObject jsonCreateJiang = null;
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * Restores state persisted by setJsonBaseData and addCheat after a restart. If the "data"
-	 * preferences are unavailable, nothing changes.
+	 * Restores state persisted by setJsonBaseData, setJsonGameUpData and addCheat after a
+	 * restart. If the "data" preferences are unavailable, nothing changes.
 	 */
 	protected static void initData() {
 		SharedPreferences settings=PhoneData.getSharedPreferences("data");
@@ -140,6 +145,9 @@
 			// The empty default skips parsing below, so jsonBaseData keeps whatever value it
 			// already had.
 			String baseData=settings.getString("baseData", "");
+			// Game-up data has its own key and the same empty default, so a missing entry leaves
+			// jsonGameUpData as it was.
+			String gameUpData=settings.getString("gameUpData", "");
 			// The current in-memory value is the default, so a missing key leaves strCheat
 			// unchanged instead of resetting it.
 			strCheat = settings.getString("strCheat", strCheat);
@@ -159,6 +167,21 @@
 			{
 
 			}
+			Log.v("galvovel", "GameData->" + "gameUpData-->" + gameUpData);
+
+			// Parsed in its own try so a damaged game-up entry cannot stop the base data from
+			// loading, and vice versa; a failure keeps the previous jsonGameUpData.
+			try{
+				if(gameUpData.length() > 0)
+				{
+					jsonGameUpData = JsonUtil.parse(gameUpData);
+				}
+
+			}
+			catch(Exception e)
+			{
+
+			}
 			System.out.println("GameData.initData()");
 		}
 	}
@@ -198,6 +221,28 @@
 	protected static JsonObject getJsonGameUpData()
 	{
 		return jsonGameUpData;
+	}
+
+	/**
+	 * Returns the value stored under key in the game-up data as text, or an empty string when no
+	 * game-up data is loaded or the lookup throws ParseException.
+	 */
+	public static String getGameUpData(String key) {
+		String str = "";
+		if(jsonGameUpData == null)
+		{
+			return str;
+		}
+		try
+		{
+			str = jsonGameUpData.get(key).toString();
+		}
+		catch(ParseException e)
+		{
+			return str;
+		}
+
+		return str;
 	}
 
 	/**
@@ -1059,9 +1104,9 @@
 		}
 	}
 	/**
-	 * The reply is persisted under the same "baseData" key as setJsonBaseData, so initData will
-	 * later load whichever was written last into jsonBaseData, not jsonGameUpData. It also clears
-	 * the cheat log.
+	 * Caches the server's game-up data and persists the raw JSON under its own "gameUpData" key,
+	 * so initData reloads it into jsonGameUpData and the stored base data is left untouched. It
+	 * also clears the cheat log.
 	 */
 	protected static void setJsonGameUpData(String json)
 	{
@@ -1074,7 +1119,7 @@
 			SharedPreferences settings=PhoneData.getSharedPreferences("data");
 			if(settings!=null){
 				SharedPreferences.Editor editor =settings.edit();
-				editor.putString("baseData", json);
+				editor.putString("gameUpData", json);
 				editor.commit();
 			}
 
